Setting the danmaku scroll speed, the maximum danmaku count or the maximum danmaku lines announces a change every time, even when the value set is the one already in place. Listeners are then told that something changed when nothing did, and may redo work for no reason. A change should be announced only when the stored value really differs from the previous one. For the speed this includes the fallback: a negative request that resolves to the speed already in use is not a change. Real changes must still store the value first and then notify with the same codes as today.

The three danmaku callbacks share one shape. Each takes a sub-config from the DanmakuConfig, reads i0 into value, reads the current setting into a local, writes the new setting and calls notifyChanged with a fixed code: 1402 for speed, 1201 for the maximum count and 1204 for the maximum lines. The old values land in oldSpeed, oldMaxNum and oldMaxLines, and nothing ever looks at them again. The call to the notifier is unconditional, so it fires whether or not the write had any effect.

That is the fault. A method called notifyChanged, on an object called changeNotifier, makes a claim about the config, and the claim is false whenever the incoming value equals the stored one. What a listener does with each code lives elsewhere and I would have to check it, but a change to speed or to the line limit probably leads to some recomputation of layout or timing. Repeating that for an identical value is wasted work at best. The unused locals already hold exactly what is needed to tell the two cases apart.

Take the count first. With maxDanmakuNum at 20 and i0 at 20, the present lines write 20 over 20 and send 1201. Under the new lines value equals oldMaxNum, so the callback returns Unit.INSTANCE before the write and the notifier stays silent. With i0 at 30 the comparison fails, 30 is stored and 1201 goes out, just as it does now.

Speed needs more care, because the number asked for is not always the number stored. A negative i0 falls back to 4. If the speed is already 4 and i0 is -1, the present lines store 4 again and send 1402. Comparing the raw request with oldSpeed would see -1 against 4, call it a change and notify anyway, so the false announcement would survive in precisely that case. The comparison therefore has to use the speed after the fallback. With that in place, -1 against a stored 4 is silent, while -1 against a stored 6 stores 4 and notifies.

To keep that distinction plain I move the fallback rule into a small private static method, speedToStore, and have the callback work from its result. The expression itself does not change: negatives give 4 and everything else passes through, including 0. A local expression inside the callback would behave the same, but a named step makes it harder for someone to later compare against value by mistake, and the note about -1 and 0 then sits beside the rule it describes.

I considered keeping the write unconditional and wrapping only the notifyChanged call in a condition. For these int settings the outcome is the same, since writing an equal value alters nothing. I prefer the early return because it leaves the write and the notification together as one straight sequence that runs only for a real change, and the order that listeners depend on, store first and announce second, remains easy to read. Putting the check inside the notifier is not an option: it receives only a code here and has no values to compare.

The count and line limits accept negative numbers as they come, and I leave that alone. Nothing in these lines says what a sensible fallback would be, and inventing one would alter stored settings, which is a separate question. A consequence is that a limit of -1 set over a stored -1 is also treated as no change, which is consistent. The comment that says these limits are stored without any check would read oddly just below an equality test, so I reword it to say that they are stored as given.

The visible difference for callers is narrow: setting an identical value no longer produces a notification. The risk is code that sets the same value on purpose to force a refresh, or a startup path that applies a setting equal to the default and counts on the signal to initialise something. Neither would be a sound use of a change notifier, but both are worth a look among the listeners for 1402, 1201 and 1204 before this goes in. The return value is Unit.INSTANCE on both paths, so nobody invoking the callback sees a difference there.

The comment at the top of the file also has to move with the behaviour. It says that types 0 to 2 write i0 and then notify, which would become untrue for repeated values. I rewrite that sentence to state the condition, and the descriptions of types 3, 4 and 5 keep their meaning.

Tests should count notifications on each sub-config. For every one of the three settings, a different value should give one notification with the right code, and the listener should read the new value when it runs; setting the same value again should give none. Speed needs further cases: -1 over 4 is silent, -1 over 6 stores 4 and sends 1402, and 0 over 4 stores 0 and sends 1402. The first of these matters most, since it is the one that a comparison against the raw request would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects single-argument callbacks that each close over one int i0, selected by $t. Types 0 to 2
- * write i0 into a DanmakuConfig's scroll speed, maximum count or maximum lines, then notify that
- * sub-config's change notifier with a fixed code. Types 3 and 4 return copyWith results of a
+ * write i0 into a DanmakuConfig's scroll speed, maximum count or maximum lines and, if the stored
+ * value differs from the previous one, notify that sub-config's change notifier with a fixed code.
+ * Setting the value already in place notifies nobody. Types 3 and 4 return copyWith results of a
  * rating-card state and a drawable state with i0 passed in. Type 5 tests an emoji model's business
  * type against i0 as a bit mask.
  */
@@ -33,10 +34,14 @@
         ScrollConfig2 scrollConfig = ((DanmakuConfig) arg1).scrollConfig;
         int value = self.i0;
         int oldSpeed = scrollConfig.speed;
-        // Negative values fall back to the default speed
-        scrollConfig.speed = value < 0 ? 4 : value;
-        // Notification follows the write, so listeners see the new speed; for example, i0 of -1
-        // stores 4, while 0 is kept as 0.
+        int newSpeed = speedToStore(value);
+        // Compare the speed after the fallback, not the raw request: i0 of -1 changes nothing
+        // when the speed is already 4.
+        if (newSpeed == oldSpeed) {
+            return Unit.INSTANCE;
+        }
+        scrollConfig.speed = newSpeed;
+        // Notification follows the write, so listeners see the new speed.
         scrollConfig.changeNotifier.notifyChanged(1402);
         return Unit.INSTANCE;
     }
@@ -45,8 +50,12 @@
         TextConfig3 textConfig = ((DanmakuConfig) arg1).textConfig;
         int value = self.i0;
         int oldMaxNum = textConfig.maxDanmakuNum;
-        // Unlike speed, the count and line limits are stored without any check, negatives
-        // included.
+        // Setting the count already in place is not a change, so listeners are not told.
+        if (value == oldMaxNum) {
+            return Unit.INSTANCE;
+        }
+        // Unlike speed, the count and line limits have no fallback: they are stored as given,
+        // negatives included.
         textConfig.maxDanmakuNum = value;
         textConfig.changeNotifier.notifyChanged(1201);
         return Unit.INSTANCE;
@@ -56,6 +65,10 @@
         TextConfig3 textConfig = ((DanmakuConfig) arg1).textConfig;
         int value = self.i0;
         int oldMaxLines = textConfig.maxDanmakuLines;
+        // As with the count, only a different line limit is stored and announced.
+        if (value == oldMaxLines) {
+            return Unit.INSTANCE;
+        }
         textConfig.maxDanmakuLines = value;
         textConfig.changeNotifier.notifyChanged(1204);
         return Unit.INSTANCE;
@@ -88,6 +101,12 @@
         }
     }
 
+    // The speed that a requested value ends up as. Negative values fall back to the default speed;
+    // for example, -1 gives 4, while 0 is kept as 0.
+    private static int speedToStore(int value) {
+        return value < 0 ? 4 : value;
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch ($t) {
